A shared-link chat item takes its link, title and thumbnail exactly as given. Stray spaces or line breaks from pasting or from the server are kept. A blank link still produces a chat preview of nothing but whitespace, and sending such an item posts a web-link message with no usable link.

The item should trim all three values wherever they come from. When the link is blank, the preview should show the title. Sending an item that has no link should fail clearly instead of going out empty. Missing web_info from the server should still leave the item as it was.

Right now the three fields are stored exactly as they arrive, on every path. The setters assign the argument directly, fromJson assigns whatever optString returns for the local keys, and fromServerJson copies title, thum_url and link out of web_info. A link like "  some/link\n" therefore keeps its whitespace in mUrl. A link made only of spaces is kept as spaces and is treated as a real link everywhere.

This shows most in two places. getChatMsgInfoText only checks for null, so a link of "   " gives a preview of three spaces. A chat list row would show nothing readable even when the item has a perfectly good title. sendChatItem passes getUrl() straight into hb.formBody as web_link, so an item with an empty or blank link still goes out as a web-link message that the other side cannot open.

I want the cleaning to happen when a value comes in, not when it is read. All three inputs (setters, local JSON, server JSON) then share one rule, and the getters return tidy values. A small private static clean helper trims and passes null through. A matching isBlank helper treats null and whitespace-only text alike. I deliberately keep empty strings as empty strings rather than turning them into null. optString presumably returns "" for missing keys today, and callers of getUrl or getTitle may rely on a non-null result after fromJson.

For fromServerJson the current comment explains the missing-web_info case as an accident: message.optJSONObject probably returns null, the first optString throws, and the empty catch hides it. I make that case explicit by checking obj for null inside the try and returning. The observable result stays the same (the fields keep their earlier values), but it no longer depends on an exception. The message lookup stays inside the try, so a null message is still swallowed as before. I also read all three values into locals before assigning any of them, so a failure partway through cannot leave a mix of old and new fields. The comment above the block has to be rewritten, because it describes the failure path that no longer exists.

For sending, the method already declares throws Exception, so refusing a blank link fits its contract. I throw an IllegalArgumentException before hb.formBody is called, so the builder is never half-filled. The alternative would be to quietly send the item with a placeholder link or to fall back to the title. But the server would then store something that is not a link, and that changes what the web_link field means. Title and thumbnail are still passed as they are. A null title or icon reaches formBody exactly as today, which keeps the request shape unchanged. The comment above the call must now also mention the refusal.

For the preview, a non-blank link still wins and is shown as is; it is already trimmed on the way in. Otherwise the title is shown if it has text, and an empty preview remains the last resort instead of a failure. The class header comment mentions the raw link preview and the round-trip of the three values, so it needs rewording to match. It should describe the trimming, the refusal to send and the title fallback.

Consider a server message whose web_info is {"title":" Docs ","thum_url":"","link":"   "}. Under the present lines mTitle is " Docs ", mIconUrl is "" and mUrl is "   ". The preview is three spaces, and sending would post web_link "   ". Under the new lines mTitle is "Docs", mIconUrl is "" and mUrl is "". The preview reads "Docs", and sendChatItem throws IllegalArgumentException before touching the form. A second case is setUrl("  some/link\n") followed by setTitle(null). Today getUrl() returns the padded string, and the form carries the spaces and the newline. Afterwards getUrl() returns "some/link", the preview is "some/link", and web_title is still sent as null, as before.

toJson needs no change. It writes the already-cleaned fields, so new local JSON is trimmed. Older stored JSON with padded values is cleaned on the next fromJson, and the stored key names and format stay the same. canCopy and canForward are untouched.

A test should pin down several cases. Setters and fromJson trim surrounding whitespace and keep null and "" as they are. fromServerJson with no web_info leaves previously set fields alone, and with web_info present it replaces all three with trimmed values. The preview uses the link when it has text, the title when the link is blank, and "" when both are blank or null. sendChatItem throws for a null, empty or whitespace-only link without calling formBody, and for a normal link it still returns 0 with the same four form fields.

@@ -1,9 +1,9 @@
 /*
  * A chat item for a shared web link with a title, a thumbnail URL and the link itself. The three
- * values round-trip through the title, iconUrl and url local JSON keys and are read from the
- * server's web_info object. Sending fills the request form with the message text and link fields
- * without delegating to the superclass. The preview shows the raw link, and the item can be copied
- * and forwarded.
+ * values are trimmed, round-trip through the title, iconUrl and url local JSON keys and are read
+ * from the server's web_info object. Sending fills the request form with the message text and link
+ * fields without delegating to the superclass, and refuses an item without a link. The preview
+ * shows the link, or the title when the link is blank, and the item can be copied and forwarded.
  */
 package com.fenlabex.baseinfo;
 
@@ -30,7 +30,7 @@
 	}
 
 	public void setTitle(String title) {
-		this.mTitle = title;
+		this.mTitle = clean(title);
 	}
 
 	public String getIconUrl() {
@@ -38,7 +38,7 @@
 	}
 
 	public void setIconUrl(String url) {
-		this.mIconUrl = url;
+		this.mIconUrl = clean(url);
 	}
 
 	public String getUrl() {
@@ -46,7 +46,7 @@
 	}
 
 	public void setUrl(String url) {
-		this.mUrl = url;
+		this.mUrl = clean(url);
 	}
 
 	@Override
@@ -63,22 +63,29 @@
 
 	public void fromJson(FastJSONObject obj) {
 		super.fromJson(obj);
-		mTitle = obj.optString(JsonKey.ChatItemKey.title.name());
-		mIconUrl = obj.optString(JsonKey.ChatItemKey.iconUrl.name());
-		mUrl = obj.optString(JsonKey.ChatItemKey.url.name());
+		mTitle = clean(obj.optString(JsonKey.ChatItemKey.title.name()));
+		mIconUrl = clean(obj.optString(JsonKey.ChatItemKey.iconUrl.name()));
+		mUrl = clean(obj.optString(JsonKey.ChatItemKey.url.name()));
 	}
 
 	@Override
 	protected void fromServerJson(FastJSONObject json,
 			FastJSONObject message) {
 		super.fromServerJson(json, message);
-		// If web_info is absent, the first optString call fails before any assignment and the
-		// empty catch swallows it, so all three fields keep their earlier values.
 		try{
 			FastJSONObject obj = message.optJSONObject("web_info");
-			mTitle = obj.optString("title");
-			mIconUrl = obj.optString("thum_url");
-			mUrl = obj.optString("link");
+			if (obj == null) {
+				// Without a web_info object there is nothing to read, so all three fields keep
+				// their earlier values.
+				return;
+			}
+			String title = clean(obj.optString("title"));
+			String iconUrl = clean(obj.optString("thum_url"));
+			String url = clean(obj.optString("link"));
+			// The values are assigned together so a failed read leaves none of them changed.
+			mTitle = title;
+			mIconUrl = iconUrl;
+			mUrl = url;
 		}catch(Throwable e){
 			
 		}
@@ -88,6 +95,10 @@
 	public int sendChatItem(Http.HttpBuilder hb,
 			Http.UploadProcessListener processListener) throws Exception {
 		// Only the form body is filled and 0 is returned; super.sendChatItem is not called.
+		// A blank link is refused before the form is touched.
+		if (isBlank(getUrl())) {
+			throw new IllegalArgumentException("ChatUrlItem has no link to send");
+		}
 		hb.formBody("msg_text", getMsgText(), "web_link", getUrl(),
 				"web_title", getTitle(), "web_thum_url",
 				getIconUrl());
@@ -96,8 +107,12 @@
 
 	@Override
 	public Spanned getChatMsgInfoText(Context context) {
-		// A null link gives an empty preview instead of failing.
-		return new SpannableString(mUrl == null ? "" : mUrl);
+		// A blank link falls back to the title, and an item with neither gives an empty
+		// preview instead of failing.
+		if (!isBlank(mUrl)) {
+			return new SpannableString(mUrl);
+		}
+		return new SpannableString(isBlank(mTitle) ? "" : mTitle);
 	}
 
 	@Override
@@ -109,4 +124,12 @@
 	public boolean canCopy() {
 		return true;
 	}
+
+	private static String clean(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
